The chat-routing test repeats the same "this player received exactly this" assertion over and over, sometimes through a list and a lambda and sometimes as near-identical pairs of lines. This makes the expected routing per line hard to scan. Each check should state the line once and list who receives it, with no check loosened.

In chatLinesGoByChannel, every line a player sends is followed by assertions that certain players got exactly a given string through got, which reads and clears their received list. The test writes this in two ways. One is List.of(admin, p1).forEach(p -> assertEquals(..., got(p))) and all.forEach(...). The other is two consecutive assertEquals calls with the same literal, once for the Admin and once for P2, as with "[STAFF] P2: secret" and "[STAFF] P2: team". Because of this, the routing rule each say tests is spread over several lines and the literal is duplicated.

I want one small static helper next to got. It takes the expected text and a varargs list of players, and asserts got(p) for each player in the order given. Varargs reads best at the call site, for example expect("[STAFF] P2: team", admin, p2). I choose it over taking a List, because a List would keep the List.of noise I am trying to remove. The checks that cover every player spell out admin, p1, p2 and p3 instead of passing all. The all list stays because the login drain still uses it. I keep single assertions such as the permission refusal for p1 as they are, since they have nothing to merge.

Order matters because got clears as it reads. The helper visits players in argument order, which is the same order the forEach over List.of used, and the same order the paired lines used. For the "@secret" case, the Admin is read first, then P2, then all four are checked for empty, exactly as now. So after say(p1, "  hi  "), expect("[LOCAL] P1: hi", admin, p1) compares the Admin's list and then P1's with "[LOCAL] P1: hi". expect("", p2, p3) then confirms that neither of them got anything. The comparison is the same exact-equality check as before.

No assertion is dropped or weakened. Each player that was checked before is still checked against the same exact string, and channelCommands stays as it is. The helper only compares what got already returns, so the test keeps its existing imports and needs no new ones.

@@ -48,6 +48,13 @@
         return s;
     }
 
+    /** Asserts that each given player, in order, received exactly these lines since the last call. */
+    static void expect(String lines, ServerPlayer... players) {
+        for (ServerPlayer p : players) {
+            assertEquals(lines, got(p));
+        }
+    }
+
     /** A chat line from a player who is not the local one, as the host posts it. */
     static void say(ServerPlayer p, String text) {
         // Mirrors the host's chat path: the raw text is broadcast only when the posted event is
@@ -81,34 +88,32 @@
         // Surrounding spaces are trimmed; P1 and the Admin receive, while P2 (20 blocks from P1)
         // and P3 (in the nether) do not.
         say(p1, "  hi  ");
-        List.of(admin, p1).forEach(p -> assertEquals("[LOCAL] P1: hi", got(p)));
-        List.of(p2, p3).forEach(p -> assertEquals("", got(p)));
+        expect("[LOCAL] P1: hi", admin, p1);
+        expect("", p2, p3);
 
         // A leading "!" sends globally to every player, with the space after it trimmed.
         say(p1, "! yo");
-        all.forEach(p -> assertEquals("[GLOBAL] P1: yo", got(p)));
+        expect("[GLOBAL] P1: yo", admin, p1, p2, p3);
         // A bare "!" sends nothing, and "@" from P1 at level 0 only returns the refusal to P1.
         say(p1, "!");
         say(p1, "@ secret");
         assertEquals("Vous n'avez pas la permission du canal staff.", got(p1));
         // P2 at level 2 may use "@" with or without a space; only staff-level players receive it.
         say(p2, "@secret");
-        assertEquals("[STAFF] P2: secret", got(admin));
-        assertEquals("[STAFF] P2: secret", got(p2));
-        all.forEach(p -> assertEquals("", got(p)));
+        expect("[STAFF] P2: secret", admin, p2);
+        expect("", admin, p1, p2, p3);
 
         // Setting the channel makes later plain lines from P2 go to staff without a prefix.
         cmd(p2, "ch staff");
         assertEquals("Mode Chat : STAFF", got(p2));
         say(p2, "team");
-        assertEquals("[STAFF] P2: team", got(admin));
-        assertEquals("[STAFF] P2: team", got(p2));
+        expect("[STAFF] P2: team", admin, p2);
         // Once P2 drops to level 0, its next line in staff mode is refused, the channel is reset
         // to local and the line is sent locally, out of reach of the Admin and P1.
         p2.permissionLevel = 0;
         say(p2, "team");
         assertEquals("Vous n'avez pas la permission du canal staff. Vous avez été replacé en canal local.\n[LOCAL] P2: team", got(p2));
-        List.of(admin, p1).forEach(p -> assertEquals("", got(p)));
+        expect("", admin, p1);
         assertEquals(ChatCategory.LOCAL, ServerChatHandler.getPlayerChannel(p2.getUUID()));
         host.stop();
     }
